When a VehicleInwardModel cannot be ordered because its date is missing, compareTo fails with a bare NullPointerException. That exception does not say which record failed or why. This is easy to hit: the search screens build instances with the no-argument constructor and fill only the reporting date, never the date that ordering uses. Later changes to the sort key also go unnoticed, even though they silently break sorted collections. The failure should name the affected record and point to the missing date. A change to an already set date should be traceable in the logs. The exception type must stay the same.

Today compareTo is a single line, this.getDate().compareTo(vehicleInwardModel.getDate()). If this instance has no date, the call on the left fails. If the argument is null, the call inside the argument list fails; if it has no date, String.compareTo fails on the null it receives. Each case ends in a NullPointerException that carries nothing about the model. The comment above it says this plainly ("A null date on either side throws NullPointerException"), so the behaviour is intended, but it is hard to diagnose. On a runtime without helpful NPE messages the stack trace only shows compareTo, and the caller, usually a sort or a TreeSet, is left guessing which element was bad.

The trap is also easy to step into. The search screens probably create instances with the no-argument constructor and then call setReportingDate, never setDate. With two fields whose names are this close, someone who later sorts those results will get the bare exception and will not see that the wrong date field was filled.

I want the failure to explain itself while keeping its type. Throwing IllegalStateException would describe the situation better. But callers that catch NullPointerException, or tests that expect it, would then behave differently, and the documented contract says NullPointerException. So I keep that type and give it a message. A null argument gets "Cannot compare … with null". A missing date names the instance that lacks it, checking this first, and adds the hint that setReportingDate does not set the sort key.

To identify the record I add a small private describe() helper. It returns Viewno, regNo, date and reportingDate in brackets. I deliberately leave out name, phoneNumber and address, so diagnostic text does not carry customer contact details into logs. The helper stays private and is not a toString override, so nothing else that prints these objects changes.

The second gap is setDate. Its comment already warns that changing the key while the instance sits in a sorted collection leaves the collection out of order, but nothing records when that happens. I add a java.util.logging Logger. Java's own logging needs no new dependency, and the class uses no logger today. In setDate I log at FINE when an already non-null date is replaced by a different value. The record carries the description plus the old and new values. A first assignment from null, and setting the same value again, stay silent, so normal population does not flood the log. The description is built only when FINE is loggable, so the common path costs one level check. The message is a MessageFormat pattern, so I keep apostrophes out of it. The logger is static, so it is not serialized itself, but its static initializer changes the default serialVersionUID, because the class declares none, so the stored form of the class does change. I also extend both comments so they mention the new message and the logging.

Example one: an instance with reportingDate "12/05/2023", no date and no other fields set, compared against any non-null instance. Today the result is a NullPointerException with no message. Afterwards the same exception type carries "Sort key date is null on VehicleInwardModel[Viewno=null, regNo=null, date=null, reportingDate=12/05/2023]; call setDate before ordering, setReportingDate does not set it". Example two: both sides have dates "2023-05-01" and "2023-05-02". Nothing in that path changes, and compareTo still returns the plain String comparison, a negative number here. Calling setDate("2023-06-01") on the first one logs a FINE record, when FINE is enabled for the class logger, showing the change from 2023-05-01 to 2023-06-01, and the field is still assigned exactly as before.

Edge cases: when both dates are null, the message names this instance, because it is checked first. A null argument is reported before any date check, so it never produces a confusing date message. setDate(null) on an instance that has a date counts as a change and is logged, which is useful because it prepares a later failure.

A test should pin down three things. A missing date on either side still raises NullPointerException, now with a message naming the right instance. A null argument raises NullPointerException mentioning null. The ordering of instances with valid dates is unchanged. A handler attached to the class logger at FINE can confirm that only a real change of a non-null date is logged.

@@ -7,12 +7,16 @@
 package com.al.serviceappqa.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sorting and sorted collections use compareTo, so two instances with equal date strings rank as
  * equal even when other fields differ; a TreeSet would keep only one of them.
  */
 public class VehicleInwardModel implements Serializable,Comparable<VehicleInwardModel> {
+    private static final Logger LOG = Logger.getLogger(VehicleInwardModel.class.getName());
+
     /**
      * Set by the constructor's second argument, not its first.
      */
@@ -91,11 +95,27 @@
      * Compares the date strings character by character with String.compareTo, so the order follows
      * time only when every part is fixed-width and written most significant first. For example,
      * "9" sorts after "10" because '9' is greater than '1'. A null date on either side throws
-     * NullPointerException.
+     * NullPointerException, whose message names the instance that lacks the date.
      */
     @Override
     public int compareTo(VehicleInwardModel vehicleInwardModel) {
+        if (vehicleInwardModel == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (this.getDate() == null || vehicleInwardModel.getDate() == null) {
+            VehicleInwardModel missing = this.getDate() == null ? this : vehicleInwardModel;
+            throw new NullPointerException("Sort key date is null on " + missing.describe()
+                    + "; call setDate before ordering, setReportingDate does not set it");
+        }
         return this.getDate().compareTo(vehicleInwardModel.getDate());
+    }
+
+    /**
+     * Short identification for diagnostics; leaves out customer contact details.
+     */
+    private String describe() {
+        return "VehicleInwardModel[Viewno=" + Viewno + ", regNo=" + regNo
+                + ", date=" + date + ", reportingDate=" + reportingDate + "]";
     }
 
     public String getAddress() {
@@ -180,9 +200,14 @@
 
     /**
      * The only way to change the sort key after construction; changing it while the instance sits
-     * in a sorted collection leaves that collection out of order.
+     * in a sorted collection leaves that collection out of order. Replacing an already set date
+     * with a different value is logged at FINE to help trace such cases.
      */
     public void setDate(String date) {
+        if (this.date != null && !this.date.equals(date) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sort key of {0} changes from {1} to {2}; re-insert it into any sorted collection",
+                    new Object[]{describe(), this.date, date});
+        }
         this.date = date;
     }
 
